The permission dispatcher for the package details screen repeats itself. Every request code in the result callback carries its own copy of the same two-step grant check, and the two storage actions each have their own rationale request class that differ only in the permission array and the request code they resend. Any fix to the grant test or to the retry behaviour has to be made in several places and can drift between them. Collapse the repetition so each rule lives once, with no change to which action runs for which request code or outcome.

The dispatcher has four actions, and each gets its own request code from 2 to 5. In onRequestPermissionsResult, every one of the four cases opens with the same guard. If PermissionUtils.getTargetSdkVersion(target) is below Build.VERSION_CODES.M and PermissionUtils.hasSelfPermissions fails for that case's permission array, the method returns. Otherwise PermissionUtils.verifyPermissions(grantResults) decides whether the action runs. The four copies differ only in which permission array they name. The explanation of why the pre-M check exists sits only on the first case, and the note about denials sits only on the second, so a reader has to stitch the rule together from two of the four copies.

The rationale path repeats in the same way. OnPickPhotoPermissionRequest and OnPickHeadPortraitPermissionRequest both hold a WeakReference to the activity, and both drop out of proceed when it has been collected. Both then call ActivityCompat.requestPermissions. The first passes PERMISSION_ONPICKPHOTO with REQUEST_ONPICKPHOTO and the second passes PERMISSION_ONPICKHEADPORTRAIT with REQUEST_ONPICKHEADPORTRAIT. Both cancel methods are empty. The second class's own doc comment even says it works the same as the first. That is a single class with two parameters, written out twice.

The duplication is risky. If the grant test ever changes, someone has to touch four identical if-blocks, for example to treat an empty grantResults differently or to drop the pre-M branch. Missing one would make a single action behave differently from its siblings, and nothing would flag it. The same goes for the retry classes. A change to how proceed behaves, such as the collected-activity check, has to be made twice.

For the result callback, I pull the guard into one private static helper that takes the target, the permission array and grantResults. It returns false when the pre-M direct check fails and otherwise returns what verifyPermissions says. Each case then becomes one if on that helper, followed by the action call and break. The explanatory comments that are now scattered move onto the helper's doc: the one about targeting below M and the one about a denial running nothing and reporting nothing.

Replacing the early return with a false result keeps the behaviour the same. After the switch, the method does nothing more, so returning from inside a case and breaking out of it with the action skipped have the same effect. The default case still does nothing for unknown codes, and the order in which cases are checked does not change.

Two small helpers are another option, one for the pre-M check and one for verify, but that keeps the two-step pattern spread across every case. A table mapping each request code to a permission array and an action is another. That would need a callback type for the four activity methods. It would also bend the file away from its plain switch style and hide which method runs for which code. A single boolean helper gets rid of the repetition and keeps each case readable at a glance.

For the rationale path, I replace both request classes with one private class. It keeps the weak reference as before and also stores the permission array and the request code it was built with. proceed does the same null check and then resends exactly those values. onPickPhotoWithCheck builds it with PERMISSION_ONPICKPHOTO and REQUEST_ONPICKPHOTO, and onPickHeadPortraitWithCheck builds it with PERMISSION_ONPICKHEADPORTRAIT and REQUEST_ONPICKHEADPORTRAIT. Those are the same pairs the old classes hard-coded, so a grant after the rationale still lands in the case that runs onPickPhoto or onPickHeadPortrait. I keep the existing comments on the weak reference and the collected-activity drop. The comment on the empty cancel now names no single action, because the class serves both.

What showWhy receives stays a PermissionRequest, so the activity's handler of that type keeps working. The class names that go away were private to this file, and nothing outside can refer to them. The entry points the activity uses do not change: the four WithCheck methods and onRequestPermissionsResult, whose signature stays the same. The four request codes and permission arrays stay the same values too, so the activity sees the same system requests as before.

An example shows the result callback unchanged. Take code 3 with grantResults holding one PERMISSION_GRANTED and a target SDK at or above M. Under the present lines, the pre-M condition is false, verifyPermissions is true, and _onPickPhoto runs. Under the new lines, the helper skips its first branch, returns true, and the case runs _onPickPhoto. Take code 2 with a target SDK below M and WRITE_EXTERNAL_STORAGE not held. Today the case returns before looking at grantResults, and nothing runs. With the helper, it returns false, the case breaks, and onPickPhoto again does not run.

A denial also comes out the same. Take code 4 with grantResults holding PERMISSION_DENIED on a target at or above M. The old case and the new helper both reach verifyPermissions, get false, and skip onPickHeadPortrait. Nothing else is reported in either version. A code such as 7 reaches default before and after and does nothing.

The rationale retry also stays the same. When showWhy receives the request built by onPickHeadPortraitWithCheck and the user proceeds, the old class sent PERMISSION_ONPICKHEADPORTRAIT with code 4, and the new one sends the values it was constructed with, which are the same two. If the activity has been collected in the meantime, both return before any dialog appears.

A test should pin these points. It should cover each of the four codes with a fully granted result on a modern target and check that the matching activity method runs. A denied result should leave every method untouched. The pre-M path should skip the action when the permission is missing, even if grantResults claims it was granted. On the rationale side, a test should check that proceed on the object passed to showWhy issues its request with code 2 for the photo path and code 4 for the head portrait path. It should also check that proceed after the target is cleared issues nothing.

@@ -90,7 +90,7 @@
 
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPICKPHOTO)) {
             //提示用户说明权限
-            target.showWhy(new OnPickPhotoPermissionRequest(target));
+            target.showWhy(new RepeatPermissionRequest(target, PERMISSION_ONPICKPHOTO, REQUEST_ONPICKPHOTO));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_ONPICKPHOTO, REQUEST_ONPICKPHOTO);
         }
@@ -126,7 +126,7 @@
 
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONPICKHEADPORTRAIT)) {
             //提示用户说明权限
-            target.showWhy(new OnPickHeadPortraitPermissionRequest(target));
+            target.showWhy(new RepeatPermissionRequest(target, PERMISSION_ONPICKHEADPORTRAIT, REQUEST_ONPICKHEADPORTRAIT));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_ONPICKHEADPORTRAIT, REQUEST_ONPICKHEADPORTRAIT);
         }
@@ -158,45 +158,28 @@
 
         switch (requestCode) {
             case REQUEST_ONPICKPHOTO:
-                // When the app targets a version below Android M, the permission is checked
-                // directly rather than trusting the grant results. If it is still missing, the
-                // method returns without running the action.
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONPICKPHOTO)) {
-                    return;
-                }
                 //遍历授权结果集
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_ONPICKPHOTO, grantResults)) {
                     //全部同意条件成立,执行方法
                     target.onPickPhoto();
 
                 }
                 break;
             case REQUEST__ONPICKPHOTO:
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION__ONPICKPHOTO)) {
-                    return;
-                }
-                // verifyPermissions must find every entry granted. On a denial the action is not
-                // run and nothing else is reported to the activity.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION__ONPICKPHOTO, grantResults)) {
                     target._onPickPhoto();
                 }
                 break;
             case REQUEST_ONPICKHEADPORTRAIT:
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_ONPICKHEADPORTRAIT)) {
-                    return;
-                }
                 //遍历授权结果集
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION_ONPICKHEADPORTRAIT, grantResults)) {
                     //全部同意条件成立,执行方法
                     target.onPickHeadPortrait();
 
                 }
                 break;
             case REQUEST__ONPICKHEADPORTRAIT:
-                if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION__ONPICKHEADPORTRAIT)) {
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, PERMISSION__ONPICKHEADPORTRAIT, grantResults)) {
                     target._onPickHeadPortrait();
                 }
                 break;
@@ -205,57 +188,55 @@
         }
     }
 
+    /**
+     * The grant test shared by every request code. When the app targets a version below Android M,
+     * the permission is checked directly rather than trusting the grant results, and if it is
+     * still missing the action is not run. Otherwise verifyPermissions must find every entry
+     * granted. On a denial the action is not run and nothing else is reported to the activity.
+     */
+    private static boolean isGranted(@NonNull PackageDetailsActivity target, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
     //权限类
-    private static final class OnPickPhotoPermissionRequest implements PermissionRequest {
+    /**
+     * Handed to showWhy by both storage variants. proceed repeats the request with the permissions
+     * and code it was built with, so the answer lands in the same case of onRequestPermissionsResult
+     * as the first request: code 2 runs onPickPhoto on a grant, code 4 runs onPickHeadPortrait.
+     */
+    private static final class RepeatPermissionRequest implements PermissionRequest {
         /**
          * A weak reference lets the activity be collected while this request is still pending, in
          * which case proceed finds null.
          */
         private final WeakReference<PackageDetailsActivity> weakTarget;
-        private OnPickPhotoPermissionRequest(PackageDetailsActivity target) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private RepeatPermissionRequest(PackageDetailsActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
-        }
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void proceed() {
             PackageDetailsActivity target = weakTarget.get();
             // If the activity has been collected, the request is dropped and no dialog appears.
             if (target == null) return;
-            // This reuses code 2, so the answer lands in the REQUEST_ONPICKPHOTO case and a grant
-            // runs onPickPhoto.
-            ActivityCompat.requestPermissions(target, PERMISSION_ONPICKPHOTO, REQUEST_ONPICKPHOTO);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         /**
-         * cancel does nothing, so declining the rationale leaves onPickPhoto unrun and sends no
+         * cancel does nothing, so declining the rationale leaves the action unrun and sends no
          * request.
          */
         @Override
         public void cancel() {
         }
-
-    }
-
-    /**
-     * Works the same as OnPickPhotoPermissionRequest but proceeds with code 4, which routes a
-     * grant to onPickHeadPortrait.
-     */
-    private static final class OnPickHeadPortraitPermissionRequest implements PermissionRequest {
-        private final WeakReference<PackageDetailsActivity> weakTarget;
-
-        private OnPickHeadPortraitPermissionRequest(PackageDetailsActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            PackageDetailsActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_ONPICKHEADPORTRAIT, REQUEST_ONPICKHEADPORTRAIT);
-        }
-
-        @Override
-        public void cancel() {
-        }
     }
 
 }
